When the error handler cannot raise its exception it stays silent. A non-success result from creating the exception only turns into false, and a message id without a named definition is skipped quietly. Both cases should leave a clear message on the session message stack so they can be diagnosed.

Today `run` records something on the session message stack only when an exception escapes, through message 3009 in the catch block. Two other outcomes of its own logic leave no trace. The first is when `createException` on the referenced activity returns something other than `ErrorCode.successCN`: `run` just returns false. The second is when `msgId` is a real id but `MessageDefinition.find` gives null or a definition without a name: the exception is skipped and `run` still returns true. A caller sees a false or a true with nothing to explain it. The first case matters most, because EhalgRetry registers this class through `addAlgorithm`, so its false decides what the handler chain does next.

I want both outcomes to push a message onto the session stack, using the same shape the catch block already uses: an `IlMessage` with id 3009, an exception and `true`. Since neither outcome has a thrown exception, I build a plain `Exception` that carries a short description and route both cases through one small private helper. That keeps the reporting in one place. I considered a new message id, but that would need a message definition that may not exist. Reusing 3009 keeps these entries consistent with the exceptions `run` already reports.

Return values stay exactly as they are. A non-success create still returns false, and a missing or unnamed definition still returns true. An id equal to `Uti.unknownIntCN` stays silent, because skipping there is the intended "no message configured" case and not a fault. The flush-and-push loop over the error object's stack is untouched. The result of `createException` is held in a local so it can appear in the text. I assume it is an int, like the other code constants the file compares against. The comments describing the skip and the failure path have to be reworded to match.

Take msgId 42 with no definition. Today `run` returns true and the session stack is unchanged. Afterwards it still returns true, but the stack gains a 3009 message whose exception text is "no named MessageDefinition for message id 42". If `createException` returns a non-success code, `run` still returns false, and the stack now holds a 3009 message naming the exception and the returned code. A test should check both cases, and also that an unknown id pushes nothing.

@@ -31,22 +31,29 @@
             }
             msgId = getrefMsgId();
 
-            // An unknown id, or no definition with a name, skips the exception yet still returns
-            // true.
+            // An unknown id skips the exception silently; no definition with a name also skips
+            // it but is reported on the session stack. Both still return true.
             if ( msgId != Uti.unknownIntCN) {
                 MessageDefinition msgDef = MessageDefinition.find(msgId);
                 if (( msgDef != null ) && ( msgDef.getMsgName() != null )) {
                     msgName = msgDef.getMsgName();
 
                     // The exception gets an empty String list as its arguments; any non-success
-                    // result makes run return false.
-                    if ( getDataObj().getrefActivity().createException( msgName,new TypedList(String.class))!= ErrorCode.successCN ) { return false; }
+                    // result is reported on the session stack and makes run return false.
+                    int rc = getDataObj().getrefActivity().createException( msgName,new TypedList(String.class));
+                    if ( rc != ErrorCode.successCN ) {
+                        reportFailure( "createException for " + msgName + " returned " + rc );
+                        return false;
+                    }
                     // The loop pushes each flushed message back onto the error object's stack in
                     // array order.
                     IlMessage msgArray[] = getErrorObjRef().getMessageStack().flush();
                     for ( int i=0; i<msgArray.length; i++ ) {
                         getErrorObjRef().getMessageStack().push( msgArray[i]);
                     }
+                }
+                else {
+                    reportFailure( "no named MessageDefinition for message id " + msgId );
                 }
             }
             return true;
@@ -59,4 +66,12 @@
             return false;
         }
     }
+
+    // Records a failure that did not come from a thrown exception as message 3009 on the session
+    // stack.
+    private void reportFailure( String text )
+    {
+        IlMessage msg = new IlMessage(3009,new Exception(text),true);
+        IlSession.getSession().getMessageStack().push( msg );
+    }
 }
